The spin probes here run a fixed ten empty passes, which is over almost at once, so they cannot stand in for a method that holds its thread for a noticeable time. Code in the same package should be able to ask for a busy spin of at least a chosen number of nanoseconds and get back how long it really lasted. The existing probes must behave as they do now.

The loop in spinLoopSeventeen counts i from 0 while it is below 10 and does nothing in between, and its comment says the other loops are the same. It takes no argument and returns nothing, so a caller can neither make it last longer nor learn how long it took. For a class of timing probes that is a real gap: nothing in this shape gives a slow stretch of known length to compare a measurement against.

The obvious extension is the same loop with a caller-supplied pass count, but I don't want that. The time per pass depends on the machine, and a loop with an empty body can be dropped altogether once the code is optimised, so a count promises nothing about duration. Asking for a duration and reading the clock on every pass settles both points, because the loop cannot finish until the clock says so. I use System.nanoTime rather than the wall clock, since an adjustment of the system time in the middle of a spin would otherwise cut it short or stretch it.

Returning the measured time is more useful than returning nothing, because the spin can overshoot: the thread may be descheduled between two readings. Suppose a caller asks for 5000000 and the start reading is 1000. A reading of 3000000 gives 2999000, which is too little, so the loop goes on; a reading of 5200000 gives 5199000, and that is what comes back. Today the nearest thing is spinLoopSeventeen, which stops after i reaches 9 whatever the caller needs. With a request of 0 and a first reading 100 past the start, the new method returns 100 after a single pass. A negative request ends the same way, so neither needs a special case. I compare the difference of two readings with the request instead of computing an end time, which stays correct even if the raw counter wraps.

The header says that every method except the loops consults PatchProxy.proxy with its own numeric id and brackets its body with AppMethodBeat calls. The new method is a loop, so I keep it on the unguarded side of that rule. Making up an id could collide with one used elsewhere, and how those numbers are assigned would have to be checked first. The header does need to mention the new loop, though, since it lists only empty ones, and the comment on spinLoopSeventeen should say ten passes now that not every loop in the class is alike.

A test should pin that the returned value is never below a positive request, for instance 2000000, and that 0 and a negative request return promptly with a value that is not negative. It should not assert an upper limit, as scheduling makes that unreliable. Very large requests really do occupy the thread for that long, and interruption does not end them, so the method's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Holds more probe methods of the same shapes as the other probe class: greeting printers, clock
- * comparisons, wrapped throws, Date builders and empty loops. Apart from the loops, each method
+ * comparisons, wrapped throws, Date builders and empty loops. One further loop, spinForNanos, keeps
+ * its thread busy for a duration the caller picks. Apart from the loops, each method
  * asks PatchProxy.proxy with its own numeric id whether a Robust patch handles the call, and
  * returns early or returns the patch's value if so. Otherwise its body is bracketed by
  * AppMethodBeat.i and AppMethodBeat.o, which share a number within the method. The class has its
@@ -173,7 +174,24 @@
     }
 
     /**
-     * Same empty loop as the others in this class.
+     * Keeps the calling thread busy for at least durationNanos and returns the nanoseconds that
+     * really passed, which can be more if the thread is descheduled on the way. Zero or a negative
+     * duration ends after one pass. The spin ignores interruption, so a long duration occupies the
+     * thread for all of it. Like the other loops it has no patch guard or trace calls.
+     */
+    long spinForNanos(long durationNanos) {
+        // nanoTime is unaffected by changes to the system clock, unlike currentTimeMillis.
+        final long start = System.nanoTime();
+        long elapsed;
+        do {
+            // Comparing the difference, not an end time, stays correct if the counter wraps.
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < durationNanos);
+        return elapsed;
+    }
+
+    /**
+     * Same empty loop of ten passes as the other spinLoop methods in this class.
      */
     void spinLoopSeventeen() {
         for (int i = 0; i < 10; i++) {
